When a group topic comment is sent again before the first send has been answered, for instance by a quick double tap, the same comment is posted to the topic twice. One comment being written should give one comment in the topic.

While a post is still waiting for its answer, a further send should not post anything, not even text changed in the meantime. Everyone who asked for the send must still be told the result, once per request, as happens today. After the answer has arrived, whether good or bad, sending must work again so that a failed comment can be retried.

sendComment goes straight to commentGroupTopicRequest every time it is called. It keeps no record that an earlier request from the same editor is still waiting for its answer, and the only thing that happens on completion is that the callback of that one call receives the responseBean. Since getComment() supplies the comment for each call, two calls close together hand over what is probably the very same comment, and the topic ends up with it twice. A screen may well disable its send button, but that still has to be checked, and the editor is the place that knows whether a post is under way.

Take an editor whose comment reads "Thanks", and two calls, one with callback A and one with callback B, made before any answer arrives. Under the present lines commentGroupTopicRequest runs twice. If the server gives the new comments ids 501 and 502, A receives the response with 501 and B the one with 502, and readers of the topic see "Thanks" two times. With the new lines the request runs once, and both A and B receive the response with 501.

The simplest cure would be a boolean that makes the second call return at once. I don't want that, because callback B would then never fire. Today every non-null callback gets its answer when its request finishes, and a caller may put up a progress view for each call and take it down in onActionFinish. So I keep the waiting callbacks in a list, pendingCallbacks, which is null whenever nothing is being posted. A call that finds it non-null adds its callback and leaves; otherwise it starts a fresh list and makes the request as before, with the same arguments in the same order.

When the answer comes, the order of the steps matters. I reset pendingCallbacks before calling anyone, because a callback may react to a failure by sending again straight away. If the reset came last, that retry would be queued on a post that is already over and would never be answered. Resetting first also means the retry gets a new list, so the loop over the old one is not disturbed by an addition.

The result handler holds on to its own list instead of reading the field at the end. Should actionFinished ever run twice for one request, the field could by then be null or belong to a newer post. Comparing the field with the handler's list before the reset leaves a newer post alone, and a repeated answer still goes to the same callbacks, much as it does now. The null check on each callback stays, since null is accepted today and must remain so.

A second example covers the retry. A sends, the request fails, and A is told so; then B sends. Under the present lines that makes two requests, and it still does under the new ones, because the field is null again by the time B arrives. Only overlapping sends are merged. The response is passed on without being judged, so the callbacks decide what counts as failure, as before.

There is one cost to accept: if the user changes the text while the post is in flight and sends again, the new wording does not go out as a second comment. An editor stands for one comment, so I prefer that to a duplicate. I also rely on the result callback arriving on the thread that calls sendComment, probably the main thread, so I add no locking. If the request call itself throws, the list stays set; the exception still reaches the caller as it does now and most likely ends the app, so I leave that alone.

A test should hold back the answer of a fake request and pin down four things: two overlapping sends make one request, both callbacks then get the same response once each and in call order, a null callback among them does no harm, and a send made from inside onActionFinish starts a new request whose answer is delivered.

@@ -11,6 +11,9 @@
 import com.talrizo.core.network.action.ActionTask;
 import com.valnovio.talrizo.business.CommentCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CommentEditActivity passes (topic id, replied-to comment id, group id, author id), so the
  * superclass targetId holds the topic id and drafts are cached by topic and reply target, as
@@ -21,6 +24,9 @@
     long groupId;
     long topicId;
     long parentTopicId;
+
+    // Callbacks waiting for the post in flight, in call order; null while nothing is being posted.
+    private List<ResponseCallback> pendingCallbacks;
 
     /**
      * topicId and parentTopicId are unboxed into long fields, so passing null throws
@@ -56,17 +62,40 @@
         return cacheBean;
     }
 
+    /**
+     * Posts the comment, unless a post of this editor is still waiting for its answer. In that
+     * case nothing more is posted and the callback gets the result of the post in flight.
+     */
     @Override
-    void sendComment(Context context, final ResponseCallback callback) {
+    void sendComment(Context context, ResponseCallback callback) {
+        if (pendingCallbacks != null) {
+            // A second request would leave the same comment in the topic twice.
+            pendingCallbacks.add(callback);
+            return;
+        }
+        final List<ResponseCallback> callbacks = new ArrayList<ResponseCallback>();
+        callbacks.add(callback);
+        pendingCallbacks = callbacks;
+
         // groupId, topicId and parentTopicId are assigned after the super constructor returns, so
         // they are set by the time this runs.
         GroupManager.getInstance().commentGroupTopicRequest(context, groupId, getComment(), topicId, parentTopicId, new ActionTask.ResultCallback<IdResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, IdResponseBean responseBean) {
-                if (callback != null) {
-                    callback.onActionFinish(responseBean);
-                }
+                finishSending(callbacks, responseBean);
             }
         });
     }
+
+    private void finishSending(List<ResponseCallback> callbacks, IdResponseBean responseBean) {
+        // Reset before calling anyone, so that a callback can send again at once.
+        if (pendingCallbacks == callbacks) {
+            pendingCallbacks = null;
+        }
+        for (ResponseCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onActionFinish(responseBean);
+            }
+        }
+    }
 }
